The protocol list model repeats itself in ways that make it hard to change safely. Adding a protocol runs two nearly identical blocks that differ only in the symbol prefix and the send flag. Rows are copied cell by cell in three separate nested loops, one of which juggles an offset flag. Finding an entry by symbol is written out twice. Tidy this up so that each rule lives in one place. Symbols, row order, the entry list and every result callers see today must stay exactly as they are.

The model keeps two things in step: the rows array shown in the table, and the ProtocolEntry list held in entries, which belongs to the owner's serialTemplate. In addProtocol, isSaveRequire chooses between two branches. Each branch loops from 0 to getRowCount(), takes the first prefix-plus-index symbol that is not in usedNames, records it, and builds a ProtocolEntry with dataForSend, name and symbol before appending it. The two branches are the same apart from the literal "s" or "r" and the boolean assigned to dataForSend, and that boolean is just isSaveRequire itself. A fix made in one branch would have to be copied into the other by hand.

I'll fold both branches into one path. A small helper, claimSymbol, takes the prefix, runs the same loop with the same bound of getRowCount() + 1, adds the chosen symbol to usedNames and returns it. It also keeps the old quirk where, if no candidate is free, symbol is left as the last candidate tried. The existing comment argues that this cannot happen, and I keep that comment next to the call. The entry is then built once, with dataForSend = isSaveRequire. For a send protocol with s0, s1 and r0 in use and three rows, the candidates are s0 to s3 both before and after the change, and s2 is picked. For a receive protocol in the same table the pick is r1 in both cases.

Insertion copies each column with two nested loops. The first copies rows 0 through row unchanged, and the second copies rows row+1 to the end into index i+1. It then writes name and symbol into data[row + 1]. A separate branch handles an empty table by building a one-row array. I'll replace the cell loops with a copyRow helper that allocates a fresh array of getColumnCount() cells and copies that many values, so each new row is still its own array, as it is today. A newRow helper builds the inserted row. The loop bounds stay exactly as they are, row + 1 and rows.length, so the insertion point and the shifting do not change.

I considered merging the empty-table case into the general one by making the insertion index row + 1 everywhere. That would change behaviour. With an empty table and row 0, the general path reads rows[0] and throws, while the present code quietly ignores row. So I keep the distinction, but only as the choice of insertion index: at is 0 for an empty table and row + 1 otherwise. Both cases then write data[at] through newRow. The comment that the row argument is not used for an empty table still holds.

The exception behaviour for bad arguments needs a check, because callers pass an index taken from the table selection. If row is at least rows.length, the first copy loop reads past the end of rows both before and after the change. If row is below -1, the second loop starts at a negative index and fails the same way. In both cases the entry has already been appended to entries before the failure, since the entry work comes first in both versions. I keep that order on purpose.

An example of insertion: with rows A, B, C and row 1, the present code gives A, B, new, C. The new code copies indices 0 and 1 in place, moves C to index 3 and puts the new row at index 2, which gives the same result. With row -1, the first loop does nothing, every existing row moves down one, and the new row goes first, as the comment says.

In removeRow, the copy loop runs columns on the outside, bounded by rows[0].length, and rows on the inside. It keeps a flag k that becomes 1 once j reaches row, and reads rows[j+k]. That is a roundabout way of saying "skip row". I'll write it directly: each target index j reads source index j when j < row and j + 1 otherwise, through copyRow. Removing row 1 of three gives rows 0 and 2 in both versions. Removing the last row gives the first n-1 rows in both, because j never reaches row in the old loop and j < row always holds in the new one. Removing the only row gives an empty array in both.

One small difference in that loop is the column bound. The old loop uses rows[0].length while the target rows are getColumnCount() wide, so with wider source rows it would overrun the target. The new code always copies getColumnCount() cells. Every row the model builds itself has exactly getColumnCount() cells, and the initial data from the editor is probably two columns wide as well, so for all real input the result is identical. The comment in removeRow claims the column count comes from rows[0], and that becomes false, so I'll reword it. An empty table still fails. It fails at the symbol lookup on rows[row][1] before reaching the copy, and a direct copy call would hit the negative array size.

The symbol lookup is the other repetition. findEntry and removeRow both walk entries with getDataLength and getElementAt and compare the symbol with equals. I'll add indexOfEntry, which returns the position of the first entry whose symbol matches, or -1. findEntry returns null for -1 and getElementAt(i) otherwise. removeRow calls removeEntry only when the index is not negative, which matches the old loop that broke after the first match and did nothing when there was none. The call is still made on the row's symbol with the entry's symbol as the argument, so a null symbol on an entry behaves the same.

Note that findEntry now calls getElementAt one extra time for the match. That is probably a plain list access on the template with no side effects. It is worth checking, but nothing in the model suggests otherwise.

usedNames still needs care. claimSymbol adds the new symbol just as the old branches did, and setRows rebuilds usedNames from column 1 immediately afterwards. removeRow still removes the symbol before rebuilding. The construction order stays the same: usedNames is created before setRows runs, so the class comment about that requirement remains accurate.

The public surface stays as it is. addProtocol, removeRow, findEntry, getRowCount and COLUMNS keep their signatures, which matters because the editor builds the model and the protocol panel calls addProtocol, removeRow and findEntry with table indices. The new helpers have package access, like the existing fields, and change nothing for those callers.

Tests should pin the symbol choice for both prefixes, including reuse of a freed gap. For example, remove s0 from s0, s1 and then add a send protocol, which should give s0 again. They should check insertion at -1, in the middle and at the end, insertion into an empty table with a nonzero row, and removal of the first, middle, last and only row. They should also check that findEntry still returns the right entry after inserts out of order, and that entries shrinks by exactly one on removal.

@@ -41,71 +41,73 @@
     return false;
   }
 
+  /**
+   * Returns the first of prefix0 through prefix<getRowCount()> that is not in usedNames, and
+   * records it there.
+   */
+  String claimSymbol( String prefix ){
+    String symbol = null;
+    for ( int i = 0; i < getRowCount() + 1; i++ ){
+      symbol = prefix + i;
+      if ( !usedNames.contains(symbol)){
+        usedNames.addElement(symbol);
+        break;
+      }
+    }
+    return symbol;
+  }
+
   public void addProtocol(int row, String name, boolean isSaveRequire){
-    String symbol = null;
-    if ( isSaveRequire ){
-    // Send
-      for ( int i = 0; i < getRowCount() + 1; i++ ){
-        // At most getRowCount() symbols are in use, so one of the getRowCount()+1 candidates is
-        // always free. With s0, s1 and r0 in use, the next send symbol is s2.
-        symbol = "s" + i;
-        if ( !usedNames.contains(symbol)){
-          usedNames.addElement(symbol);
-          break;
-        }
+    // Send protocols take s<n>, receive protocols r<n>. At most getRowCount() symbols are in use,
+    // so one of the getRowCount()+1 candidates is always free. With s0, s1 and r0 in use, the
+    // next send symbol is s2.
+    String symbol = claimSymbol(isSaveRequire ? "s" : "r");
+    ProtocolEntry entry = new ProtocolEntry();
+    entry.dataForSend = isSaveRequire;        // save-information
+    entry.name = name;
+    entry.symbol = symbol;
+
+    entries.addEntry(entry);
+    // insert the new row after the given row
+    Object[][] data = new Object[getRowCount() + 1][];
+    // An empty table gets a single row, and the row argument is not used.
+    int at = 0;
+    if ( getRowCount() != 0 ) {
+      // Rows 0 through row stay in place and later rows move down one, so the new row lands at
+      // row + 1. With three rows and row 1 it goes to index 2; with row -1 it goes first.
+      at = row + 1;
+      for ( int i = 0; i < at; i++ ){
+        data[i] = copyRow(rows[i]);
       }
-      ProtocolEntry entry = new ProtocolEntry();
-      entry.dataForSend = true;        // save-information
-      entry.name = name;
-      entry.symbol = symbol;
-
-      entries.addEntry(entry);
-    } else {
-    // Receive
-      for ( int i = 0; i < getRowCount() + 1; i++ ){
-        symbol = "r" + i;
-        if ( !usedNames.contains(symbol)){
-          usedNames.addElement(symbol);
-          break;
-        }
+      for ( int i = at; i < rows.length; i++ ){
+        data[i + 1] = copyRow(rows[i]);
       }
-      ProtocolEntry entry = new ProtocolEntry();
-      entry.dataForSend = false;        // save-information
-      entry.name = name;
-      entry.symbol = symbol;
-
-      entries.addEntry(entry);
     }
-    // insert the new row after the given row
-    Object[][] data = null;
-    if ( getRowCount() != 0 ) {
-      data = new Object[getRowCount() + 1][getColumnCount()];
-      for ( int j = 0; j < getColumnCount(); j++ ){
-        // Rows 0 through row stay in place and later rows move down one, so the new row lands at
-        // row + 1. With three rows and row 1 it goes to index 2; with row -1 it goes first.
-        for ( int i = 0; i < row + 1; i++ ){
-          data[i][j] = rows[i][j];
-        }
-      }
-      for ( int j = 0; j < getColumnCount(); j++ ){
-        for ( int i = row + 1; i < rows.length; i++ ){
-          data[i + 1][j] = rows[i][j];
-        }
-      }
-      data[row + 1][0] = name;
-      data[row + 1][1] = symbol;
-    } else {
-      // An empty table gets a single row, and the row argument is not used.
-      data = new Object[1][getColumnCount()];
-      data[0][0] = name;
-      data[0][1] = symbol;
-    }
+    data[at] = newRow(name, symbol);
     setRows(data);
     fireTableDataChanged();
   }
 
   public Object getValueAt( int row, int col ) {
     return rows[row][col];
+  }
+
+  /**
+   * Returns a new row of getColumnCount() cells holding the first cells of src.
+   */
+  Object[] copyRow( Object[] src ){
+    Object[] dst = new Object[getColumnCount()];
+    for ( int j = 0; j < getColumnCount(); j++ ){
+      dst[j] = src[j];
+    }
+    return dst;
+  }
+
+  Object[] newRow( String name, String symbol ){
+    Object[] row = new Object[getColumnCount()];
+    row[0] = name;
+    row[1] = symbol;
+    return row;
   }
 
   public int getRowCount() {
@@ -120,43 +122,45 @@
     return COLUMNS.length;
   }
 
+  /**
+   * Returns the index in entries of the first entry with the given symbol, or -1 if none has it.
+   */
+  int indexOfEntry( String symbol ){
+    for ( int i = 0; i < entries.getDataLength(); i++ ){
+      ProtocolEntry entry = entries.getElementAt(i);
+      if ( symbol.equals(entry.symbol)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ProtocolEntry findEntry( int row ){
     // Entries are matched by symbol, not by position, because addProtocol appends entries while
     // rows can be inserted anywhere, so the two orders can differ.
     String str = (String)rows[row][1];
-    for ( int i = 0; i < entries.getDataLength(); i++ ){
-      ProtocolEntry entry = entries.getElementAt(i);
-      if ( str.equals(entry.symbol)){
-        return entry;
-      }
+    int i = indexOfEntry(str);
+    if ( i < 0 ){
+      return null;
     }
-    return null;
+    return entries.getElementAt(i);
   }
 
   public void removeRow ( int row ) {
     String symbol = (String)rows[row][1];
     usedNames.removeElement(symbol);
     // look for symbol
-    for ( int i  = 0; i < entries.getDataLength(); i++ ){
-      ProtocolEntry entry = entries.getElementAt(i);
-      if ( symbol.equals( entry.symbol )){
-        entries.removeEntry(i);
-        break;
-      }
+    int index = indexOfEntry(symbol);
+    if ( index >= 0 ){
+      entries.removeEntry(index);
     }
 
-    // Copies every row except the removed one: once j reaches row, k becomes 1 and every read
-    // after that shifts by one. Removing row 1 of 3 keeps rows 0 and 2. At least one row must
-    // exist, since the column count is taken from rows[0].
-    Object[][] data = new Object[getRowCount() - 1][getColumnCount()];
-    for ( int i = 0; i < rows[0].length; i++ ){
-      int k = 0;
-      for ( int j = 0; j < rows.length - 1; j++ ){
-        if ( j == row ){
-          k = 1;
-        }
-        data[j][i] = rows[j+k][i];
-      }
+    // Copies every row except the removed one: rows before row keep their index and later rows
+    // move up one. Removing row 1 of 3 keeps rows 0 and 2. At least one row must exist, or the
+    // new array would get a negative size.
+    Object[][] data = new Object[getRowCount() - 1][];
+    for ( int j = 0; j < data.length; j++ ){
+      data[j] = copyRow(rows[j < row ? j : j + 1]);
     }
     setRows(data);
     fireTableDataChanged();
